The fullscreen engagement panel has two gaps. Callers change `layoutMode`, `widthDp` and `heightDp` by assigning the fields. Nothing asks for a new layout pass when they do, so a change shows up only when something unrelated requests one. Code that arranges things around the panel also has no way to learn how wide the last measure pass made it.

Wanted:
- A way to change the mode and the two dp bounds that triggers a relayout, but only when a value actually changes.
- A way to read the resulting panel width.
- A way to be told when that width changes.

Direct field assignment must keep working as it does now.

Today `onMeasure` does one of two things. In layout mode 1 it hands the incoming specs to the parent class unchanged. In every other mode it works out a panel width from the available space and passes it to `agcm.clamp` with two bounds. The bounds are `widthDp` and `heightDp` converted to pixels, falling back to the styled dimensions when a conversion gives zero or less. The clamped value is then forced as an EXACTLY width spec, and the height spec goes through untouched.

The mode and the two dp bounds that feed this are plain public fields. Code elsewhere in the program writes `layoutMode` straight onto the view in exactly this way. A field assignment cannot trigger anything, so the view keeps its old width until some other event requests layout. If nothing else in the hierarchy changes at the same moment, the panel simply stays at its previous size. The class comment states this as a rule ("take effect on the next measure pass"), but that is a limitation, not a design that callers benefit from.

The second gap is the result itself. The width that comes out of the clamp is computed into a local, used for the spec and then forgotten. Anything that positions the video or other overlays beside the panel has to repeat the whole calculation, including the dp conversion and fallback rules. The alternative is to read the view's measured width at a moment it cannot easily pick. The existing `panelListener` and `panelHost` fields are of types whose contracts I would have to guess, so I do not route anything through them.

I keep the public fields exactly as they are and add mutators next to them. `setPanelLayoutMode` compares with the current `layoutMode` and returns early when the value is equal. Otherwise it stores the value and calls `requestLayout`.

`setPanelWidthBoundsDp` takes both dp values together. The two always feed the same clamp call, and a caller changing both would otherwise request two layouts. It requests layout only when at least one of them differs.

I chose setters over making the fields private with getters because the direct assignment elsewhere in the program must still compile and behave as today. The setters use prefixed names rather than a bare `setLayoutMode` so that they are less likely to collide with anything the parent class may already declare. That still has to be checked against the parent class.

For the result, I record the width after each pass through a small private helper. The helper compares the new value with the stored `lastPanelWidth`. If they differ, it stores the new value and calls an optional `PanelWidthListener` with it. `getLastPanelWidth` returns the stored value.

In both branches the recorded value is `getMeasuredWidth()` taken after `super.onMeasure`, not the clamp result. That keeps mode 1, which never computes a clamp, consistent with the other modes. It also reports what the parent class finally settled on if it adjusts the EXACTLY spec in some way. With an EXACTLY spec the two should normally agree anyway.

The listener is called from inside the measure pass. Its documentation says so, and asks implementations not to request layout synchronously from that callback.

A worked example: available width 2000 and height 800 in mode 0. `miniPlayerHeight` is max(1000, 800) = 1000, so `bigEnoughHeight` is 1000. That value goes to `agcm.clamp` with the two pixel bounds and becomes an EXACTLY width spec, exactly as now. The spec and the parent call are unchanged.

The difference is what happens afterwards. The measured width is stored, and because `lastPanelWidth` starts at 0, the first non-zero result reaches the listener. A second pass with the same specs and bounds yields the same width and notifies nobody. If the height grows to 1200, `bigEnoughHeight` drops to 800. Whatever the clamp makes of that flows through the same path, and the listener hears about it only if the measured width actually moved.

For the setters: calling `setPanelWidthBoundsDp` with values equal to the current `widthDp` and `heightDp` does nothing. Changing `heightDp` alone from 0 to 400 stores both values and requests layout. On the next pass the second bound switches from `fallbackHeight` to the converted 400 dp.

Edge cases:
- A negative or zero value passed to the setter is still stored. The existing rule then picks the styled fallback at measure time. I do not validate the values in the setter, because that would change how zero is treated compared with direct assignment.
- Passing null to `setPanelWidthListener` clears the listener. The helper checks for null before calling it.
- A width that changes back to 0 is reported like any other change.
- Before the first pass, `getLastPanelWidth` returns 0.

Beyond the code itself, only the class comment needs mending. Its last sentence claims that callers assign the fields directly and wait for the next pass. It should now describe both routes and mention the stored width and the listener.

Tests should pin down four things:
- The setters request layout only on a real change, and each setter on its own, including one bound changing while the other stays.
- Direct assignment to `layoutMode` still takes effect on the next measure without any request.
- `getLastPanelWidth` matches the measured width in both mode 1 and other modes.
- The listener fires exactly once per change of width, and never for a width equal to the previous one.

@@ -3,8 +3,10 @@
  * in every other mode it derives a width from the available space, passes it with two bounds to
  * agcm.clamp, and forces the result as an EXACTLY width. The bounds come from widthDp and heightDp
  * converted to pixels, with the constructor's styled dimensions used when a conversion gives zero
- * or less. Callers assign layoutMode, widthDp and heightDp directly, and the new values take
- * effect on the next measure pass.
+ * or less. Callers may assign layoutMode, widthDp and heightDp directly, in which case the new
+ * values take effect on the next measure pass that something else requests, or use the setters,
+ * which request that pass themselves when a value really changes. After every pass the measured
+ * width is kept and, when it differs from the previous one, handed to an optional listener.
  */
 package com.google.android.apps.youtube.app.player.overlay;
 
@@ -27,6 +29,18 @@
     public int heightDp;
     public ValueHolder4 panelListener;
     public BootstrapProvider panelHost;
+    /** Measured width of the panel after the last measure pass, or 0 before the first one. */
+    private int lastPanelWidth;
+    private PanelWidthListener panelWidthListener;
+
+    /** Receives the panel width whenever a measure pass changes it. */
+    public interface PanelWidthListener {
+        /**
+         * Called from inside the measure pass with the new width in pixels, so implementations
+         * must not request layout synchronously.
+         */
+        void onPanelWidthChanged(int widthPx);
+    }
     private final DisplayMetrics displayMetrics;
     /**
      * Pixel sizes read from indexes 1 and 0 of FullscreenPanelStyleable.ATTRS, with 0 as the
@@ -65,6 +79,48 @@
         a.recycle();
     }
 
+    /** Sets the layout mode and requests a new layout pass if the value changed. */
+    public final void setPanelLayoutMode(int mode) {
+        if (layoutMode == mode) {
+            return;
+        }
+        layoutMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Sets both dp bounds used by the measure pass and requests a new layout pass if either one
+     * changed. A value that converts to zero or less still selects the styled fallback.
+     */
+    public final void setPanelWidthBoundsDp(int newWidthDp, int newHeightDp) {
+        if (widthDp == newWidthDp && heightDp == newHeightDp) {
+            return;
+        }
+        widthDp = newWidthDp;
+        heightDp = newHeightDp;
+        requestLayout();
+    }
+
+    /** Returns the panel width measured by the last pass, or 0 before the first pass. */
+    public final int getLastPanelWidth() {
+        return lastPanelWidth;
+    }
+
+    /** Sets the listener told about width changes, or clears it when given null. */
+    public final void setPanelWidthListener(PanelWidthListener listener) {
+        panelWidthListener = listener;
+    }
+
+    private void updatePanelWidth(int measuredWidth) {
+        if (measuredWidth == lastPanelWidth) {
+            return;
+        }
+        lastPanelWidth = measuredWidth;
+        if (panelWidthListener != null) {
+            panelWidthListener.onPanelWidthChanged(measuredWidth);
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long availableWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,6 +129,7 @@
         // Mode 1 measures with the incoming specs unchanged and skips the custom width.
         if (layoutMode == 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updatePanelWidth(getMeasuredWidth());
             return;
         }
 
@@ -97,5 +154,7 @@
         // Only the width spec is replaced; the incoming height spec passes through unchanged.
         int width = MeasureSpec.makeMeasureSpec(engagementPanelHeight, MeasureSpec.EXACTLY);
         super.onMeasure(width, heightMeasureSpec);
+        // Record what the parent class settled on rather than the clamp result, as mode 1 does.
+        updatePanelWidth(getMeasuredWidth());
     }
 }
